Typing into a table to jump to a row by name is unreliable. The match is case-sensitive, so typing "b" never finds "Backup". Enter, Tab, Backspace and Escape are glued onto the typed text, which silently breaks the search. Adding a letter to the prefix can move the selection off a row that still matches. Typing the same letter again does nothing instead of moving to the next name that starts with it. An empty Name cell throws an exception. I want type-ahead to behave like the familiar list search, so keyboard users can reach objects by name.

Today keyTyped handles every character the same way. If the key comes less than 500 ms after the previous one, the character is appended to the keyTyped prefix; otherwise the prefix restarts from it. The method then finds the first column headed "Name" and scans the rows starting just after the selected row, wrapping around. The first row whose trimmed cell text startsWith the prefix gets selected. markObjectbyName copies the same column scan and the same wrapping loop, with equals in place of startsWith.

Several weaknesses follow from that. The comparison is case-sensitive, so a lowercase key never finds a capitalised name. The key character is appended whatever it is. Enter makes the prefix "ab\n", Backspace adds '\b' and Escape adds an escape character. None of these can prefix a trimmed name, so the search dies until the user pauses. A Backspace meant to correct a typo does the opposite.

Starting the scan after the selected row is right for the first character but wrong for later ones. Take rows alpha, alps, beta with nothing selected. Typing "a" checks row 0 and selects alpha. Typing "l" quickly searches "al" from row 1 and jumps to alps, even though alpha still matches.

Repeating a letter is also dead. With apple, avocado and banana, a quick second "a" searches "aa", finds nothing and leaves apple selected. Most list widgets move on to avocado in that case.

Finally, getValueAt(j, i).toString() throws a NullPointerException on any row with an empty Name cell. That affects both keyTyped and markObjectbyName.

I am rewriting the type-ahead around one shared search. findNameColumn returns the index of the first "Name" column, or -1. findNameRow takes the text, a flag for prefix versus exact matching, and a flag for whether the selected row is checked first or last. It wraps over the rows exactly as the old loop did and skips cells whose value is null. For prefix matching it uses regionMatches with ignoreCase. That gives a case-insensitive startsWith without lowercasing every cell and without a new import. A cell shorter than the prefix fails regionMatches, as it should. selectNameRow does the clear, clearCurrentSelectedRowsObjectID, add and scroll sequence that both methods already spell out.

markObjectbyName then becomes a call to findNameRow with exact matching and the scan starting after the selection. It keeps its case-sensitive equals on the trimmed text, keeps not calling saveSelection, and still returns false with no Name column or no rows. The one difference a caller could notice is that a null Name cell is skipped instead of throwing. A null name still finds nothing, because the exact branch only calls equals.

In keyTyped I sort the characters before they touch the prefix. Escape clears the prefix and the timer and leaves the selection alone. Backspace inside the typing window drops the last character and searches again with the selected row checked first, so the current row stays while it still matches. After a pause, or on the prefix's only character, it just clears. Other ISO control characters and CHAR_UNDEFINED are ignored outright, and they do not refresh lastKeyTypedTime, so Enter or Tab neither extends nor restarts anything. A printable character extends the prefix if typing is continuing and otherwise starts a new one. Continuing also requires a non-empty prefix, so the first letter after an Escape always starts fresh.

A continued prefix is searched with the selected row first. If it finds nothing and consists of one character repeated, the search falls back to that single character, starting after the selected row. That gives the cycling. The prefix stays "aa", "aaa" and so on, so each further press steps once more. If a real name begins with "aa", it still wins over cycling, which matches what people expect from such lists. A fresh prefix is searched after the selected row, as today, so the same letter after a pause still moves on to the next match.

Under the new lines the examples come out differently. With alpha, alps, beta and "a" then "l" quickly, the "al" search starts at row 0 and alpha stays selected; before, it went to alps. With apple, avocado, banana, "a" then "a" quickly fails on "aa" and falls back to "a" after row 0, selecting avocado. A third quick "a" wraps to apple. Typing "B" alone now selects beta or banana, which was impossible before.

The 500 ms window moves into a named constant, TYPE_AHEAD_DELAY. The timing test and the field's comment then refer to the same thing, and the comment describes the new prefix rules. The class header comment changes to say that matching is case-insensitive and that Backspace and Escape edit the prefix.

One more interaction matters. If the user arrows to another row and starts typing within half a second of the last letter, the new letter is appended to the old prefix. The prefix has nothing to do with the row they just moved to. So keyPressed clears the prefix for the navigation keys it handles: Up, Down, Home, End, Page Up, Page Down, Left and Right. I do this at the top, before any of the early returns, so every navigation resets it. keyPressed also runs for letter keys, but those are not in the list, so a prefix being typed is not touched.

I considered keeping the two loops and only patching the comparison in each. But then there would be two copies to fix for null cells and two to keep in step. markObjectbyName's own comment already says it is the same search, so one shared search is the honest shape. I also considered lowercasing both sides with a locale. regionMatches with ignoreCase handles the prefix case per character and needs nothing extra.

Edge cases. An empty table or a table without a Name column makes findNameRow return -1 before any modulo, so there is still no division by zero. With no selection, getSelectedRow is -1 and both search modes start at row 0. A Backspace that leaves a prefix matching nothing keeps the shorter prefix but changes no selection. The keyPressed finally block still calls saveSelection for Backspace and Escape as it did, since those keys fall through its branches. The tree, paging and popup paths are unchanged.

A test should pin down several cases on a small XIVTable with a Name column. Case-insensitive prefix hits. The kept selection when a prefix is extended. Cycling through same-letter names on repeated presses, including the wrap. Backspace restoring the shorter-prefix match. Escape clearing without moving the selection. Enter inside a prefix having no effect. A null Name cell being skipped. For markObjectbyName, the test should confirm that exact, case-sensitive matching still applies and that it returns false for no match and for no Name column.

@@ -50,7 +50,8 @@
 
 // Panel that holds table and table filter and acts as one pane with a shadow.
 // The table reacts to keys:
-// 	typed characters jump to the matching row in the "Name" column
+// 	typed characters jump to the first row whose "Name" starts with them, ignoring case;
+// 	repeating one character cycles through such rows, Backspace shortens and Escape clears the prefix
 // 	arrows, Home/End and Page Up/Down move the selection (Ctrl and Shift extend it)
 // 	Left/Right open and close groups in a tree table
 // 	the context menu key opens the popup menu
@@ -100,11 +101,13 @@
     private int tableType;
 
     // needed for processing of keys and jump to names in table
+    private static final long TYPE_AHEAD_DELAY = 500;
     private long lastKeyTypedTime = -1;
     /**
-     * Prefix typed so far. keyTyped appends to it while keys arrive less than 500 ms apart and
-     * restarts it otherwise, so typing "a" then "b" quickly searches for "ab", and a pause before
-     * "c" searches for "c".
+     * Prefix typed so far. keyTyped appends to it while keys arrive less than TYPE_AHEAD_DELAY ms
+     * apart and restarts it otherwise, so typing "a" then "b" quickly searches for "ab", and a pause
+     * before "c" searches for "c". Backspace removes its last character, Escape and the navigation
+     * keys clear it, and other control characters never enter it.
      */
     private String keyTyped = "";
     /**
@@ -195,37 +198,50 @@
     public void keyTyped(KeyEvent e) {
         // Alt and Ctrl/Meta combinations are treated as shortcuts, not search text.
         if (e.isAltDown() || ViewUtils.isCtrlOrMetaDown(e)) return;
-        if (System.currentTimeMillis() - lastKeyTypedTime < 500) {
-            keyTyped += e.getKeyChar();
+        char c = e.getKeyChar();
+        long now = System.currentTimeMillis();
+        // Typing continues the prefix only while keys arrive within TYPE_AHEAD_DELAY of each other
+        // and something is left of it.
+        boolean continuing = keyTyped.length() > 0 && now - lastKeyTypedTime < TYPE_AHEAD_DELAY;
+        XIVTable tv = (XIVTable) tableViewport.getView();
+        int row;
+        if (c == '\u001b') {
+            // Escape drops the prefix and leaves the selection alone.
+            resetTypedPrefix();
+            return;
+        } else if (c == '\b') {
+            // Backspace shortens a prefix that is still being typed; the selected row is checked
+            // first, so it stays selected while it matches the shorter prefix. After a pause, or
+            // on the last character, it just drops the prefix.
+            if (!continuing || keyTyped.length() == 1) {
+                resetTypedPrefix();
+                return;
+            }
+            keyTyped = keyTyped.substring(0, keyTyped.length() - 1);
+            row = findNameRow(tv, keyTyped, true, true);
+        } else if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            // Enter, Tab, Delete and other control characters are not part of a name and leave
+            // the prefix and its timer as they are.
+            return;
+        } else if (continuing) {
+            // A longer prefix keeps the selected row while it still matches. Repeating one
+            // character ("aa", "aaa") with no name starting that way cycles through the names
+            // starting with that character.
+            keyTyped += c;
+            row = findNameRow(tv, keyTyped, true, true);
+            if (row < 0 && isRepeatedChar(keyTyped)) {
+                row = findNameRow(tv, String.valueOf(c), true, false);
+            }
         } else {
-            keyTyped = e.getKeyChar() + "";
-        }
-        lastKeyTypedTime = System.currentTimeMillis();
-        XIVTable tv = (XIVTable) tableViewport.getView();
-        // Only the first column headed exactly "Name" is searched; the outer break after the inner
-        // loop stops there, and a table without such a column ignores the key.
-        for (int i = 0; i < tv.getColumnCount(); i++) {
-            if (!tv.getColumnName(i).equals("Name")) continue;
-            int selectedRow = tv.getSelectedRow();
-            // The search starts just after the selected row and wraps around, checking the
-            // selected row last: with 5 rows and row 3 selected it checks 4, 0, 1, 2, 3, and with
-            // no selection (-1) it checks 0 to 4. An empty table skips the loop, so the modulo
-            // never divides by zero.
-            for (int checkedRow = selectedRow + 1; checkedRow < tv.getRowCount() + selectedRow + 1; checkedRow++) {
-                int j = checkedRow % tv.getRowCount();
-
-                // A case-sensitive prefix test on the trimmed cell text; the first hit replaces
-                // the selection, is scrolled into view and stored with saveSelection.
-                if (tv.getValueAt(j, i).toString().trim().startsWith(keyTyped)) {
-                    tv.clearSelection();
-                    tv.clearCurrentSelectedRowsObjectID();
-                    tv.addRowSelectionInterval(j, j);
-                    tv.scrollRectToVisible(tv.getCellRect(j, 0, true));
-                    tv.saveSelection();
-                    break;
-                }
-            }
-            break;
+            // A new prefix is searched from just after the selected row.
+            keyTyped = String.valueOf(c);
+            row = findNameRow(tv, keyTyped, true, false);
+        }
+        lastKeyTypedTime = now;
+        // The hit replaces the selection, is scrolled into view and stored with saveSelection.
+        if (row >= 0) {
+            selectNameRow(tv, row);
+            tv.saveSelection();
         }
     }
 
@@ -235,6 +251,11 @@
      */
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
+        // Moving the selection with the navigation keys starts a fresh type-ahead prefix.
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+                || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN) {
+            resetTypedPrefix();
+        }
         XIVTable tv = (XIVTable) tableViewport.getView();
         // The modifier flags are copied into the table for the length of the key press and cleared
         // again in keyReleased.
@@ -742,29 +763,15 @@
     }
 
     public boolean markObjectbyName(String name) {
-        // Uses the same wrapping search as keyTyped, but for an exact match of the trimmed text in
-        // the first "Name" column; returns true when a row was selected and, unlike keyTyped, does
-        // not call saveSelection. With no Name column or no rows it returns false.
-        boolean wasObjectFound = false;
+        // Uses the same wrapping search as keyTyped, starting after the selected row, but for an
+        // exact, case-sensitive match of the trimmed text in the first "Name" column; returns true
+        // when a row was selected and, unlike keyTyped, does not call saveSelection. With no Name
+        // column or no rows it returns false, and cells without a value are skipped.
         XIVTable tv = (XIVTable) tableViewport.getView();
-        for (int i = 0; i < tv.getColumnCount(); i++) {
-            if (!tv.getColumnName(i).equals("Name")) continue;
-            int selectedRow = tv.getSelectedRow();
-            for (int checkedRow = selectedRow + 1; checkedRow < tv.getRowCount() + selectedRow + 1; checkedRow++) {
-                int j = checkedRow % tv.getRowCount();
-
-                if (tv.getValueAt(j, i).toString().trim().equals(name)) {
-                    tv.clearSelection();
-                    tv.clearCurrentSelectedRowsObjectID();
-                    tv.addRowSelectionInterval(j, j);
-                    tv.scrollRectToVisible(tv.getCellRect(j, 0, true));
-                    wasObjectFound = true;
-                    break;
-                }
-            }
-            break;
-        }
-        return wasObjectFound;
+        int row = findNameRow(tv, name, false, false);
+        if (row < 0) return false;
+        selectNameRow(tv, row);
+        return true;
     }
 
     private JPanel getJPanelEmptyGap() {
@@ -797,4 +804,58 @@
         table.addRowSelectionInterval(0, table.getRowCount() - 1);
         table.saveSelection();
     }
+
+    private void resetTypedPrefix() {
+        keyTyped = "";
+        lastKeyTypedTime = -1;
+    }
+
+    private static boolean isRepeatedChar(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first column headed exactly "Name", or -1 when the table has none.
+     */
+    private static int findNameColumn(JTable tv) {
+        for (int i = 0; i < tv.getColumnCount(); i++) {
+            if (tv.getColumnName(i).equals("Name")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the "Name" column for text, wrapping around the table. With includeSelected the
+     * selected row is checked first, otherwise last: with 5 rows and row 3 selected that is 3, 4,
+     * 0, 1, 2 or 4, 0, 1, 2, 3, and with no selection 0 to 4. Cells are compared by their trimmed
+     * text, as a case-insensitive prefix or an exact match; null cells never match. Returns the
+     * matching row, or -1 when there is none, no Name column or no rows.
+     */
+    private static int findNameRow(JTable tv, String text, boolean prefixMatch, boolean includeSelected) {
+        int column = findNameColumn(tv);
+        int rowCount = tv.getRowCount();
+        if (column < 0 || rowCount == 0) return -1;
+        int selectedRow = tv.getSelectedRow();
+        int firstRow = includeSelected && selectedRow >= 0 ? selectedRow : selectedRow + 1;
+        for (int checkedRow = firstRow; checkedRow < firstRow + rowCount; checkedRow++) {
+            int j = checkedRow % rowCount;
+            Object value = tv.getValueAt(j, column);
+            if (value == null) continue;
+            String cellText = value.toString().trim();
+            if (prefixMatch ? cellText.regionMatches(true, 0, text, 0, text.length()) : cellText.equals(text)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void selectNameRow(XIVTable tv, int row) {
+        tv.clearSelection();
+        tv.clearCurrentSelectedRowsObjectID();
+        tv.addRowSelectionInterval(row, row);
+        tv.scrollRectToVisible(tv.getCellRect(row, 0, true));
+    }
 }
